The download URL selector can hand out a URL, size and quality that do not belong together. Only the fluent (1) and high (2) rates are recognised; any other stored preference yields no link at all. When the chosen size is -1, asking for the size runs the whole selection again and may pick a different link than before. Both qualities duplicate the same logic, and the "hd."/"sd." marker check is skipped when the fallback link is used. The selection should run once and give one coherent choice. Unrecognised rates should count as fluent, and the quality label should follow the link that was actually chosen.

Today the selector works out its values lazily through two different sentinels. getQuality and getUrl call resolveSource while quality is -1, and getSize calls it while size is -1. resolveSource reads StudyPrefHelper.getVideoRate() on every run. It then fills url, size and quality from one of two near-identical branches, one for rate 2 and one for rate 1.

The first problem is that the two sentinels are independent. Say the chosen link really has no known size, so the accessor returns -1. Every getSize call then repeats the whole selection and reads the preference again. If the user switches from high to fluent between a getUrl call and a getSize call, the caller still holds the high-quality link. Meanwhile url, size and quality are overwritten with the fluent values. The caller gets a URL, a size and a quality label that describe two different things. I want one flag that says "url, size and quality were chosen together", and all three getters should consult that flag. The -1 values then only mean "nothing known", not "try again".

The second problem is the preference itself. If getVideoRate returns anything other than 1 or 2 (probably 0 for an unset or reset preference, though that still has to be checked), neither branch matches. quality is left holding that raw value, url stays null and size stays -1. Since quality is no longer -1, getUrl never retries, so the caller is stuck with a null link even though the accessor has perfectly good links. Treating every rate other than high as fluent is the conservative choice because it is the smaller download. That also means quality only ever ends up as 1 or 2 once a source has been chosen.

The third problem is asymmetry. In the high branch, a primary link that contains "sd." but not "hd." is relabelled as 1. In the fluent branch, the mirror case is relabelled as 2. But when either branch falls back to the other quality, it hard-codes the label and never looks at the fallback link. So under the same markers, the reported quality depends on which path was taken. The two branches are also copies of each other with the getters swapped, which is how this kind of drift creeps in.

The shape the code already suggests is a preferred rate and a fallback rate. Two small lookups map a rate to the accessor's URL or size getter. One marker check decides the final label from whichever link was picked. I consider keeping the two branches and only patching the missing cases. That would mean four copies of the marker test instead of one, and the fallback relabelling would still need its own special case. A single path with the rate as a parameter is shorter and leaves nothing to keep in sync.

The marker rule keeps its present meaning. If the link contains "hd." and not "sd.", it reports 2. If it contains "sd." and not "hd.", it reports 1. If it contains both or neither, the quality it was chosen for stands. An empty link keeps the quality it was chosen for. For the primary links this is exactly what the two branches do today. The only new effect is that a fallback link now goes through the same rule.

The null-accessor guard stays as it is. With no accessor, nothing is set, the flag stays false, and the getters keep returning -1 or null and retry on the next call. The one construction site I know of wraps a real info accessor in a CDN decorator, so that path is not exercised there anyway.

Some edge cases stay the same on purpose. When both links are empty, the selector still ends on the fallback quality with the fallback's link and size. Preference 2 then gives quality 1 and preference 1 gives quality 2, exactly as now. The accessor getters may now be called in a slightly different order, since URL always comes before size. That should not matter unless the decorator has side effects, which seems unlikely for plain getters.

Here are two examples. First, the preference is 2 and the high-quality link is empty. The fluent link is "…/lesson_hd.mp4" with size 1000. Today the result is that fluent link, size 1000 and quality 1, because the fallback label is hard-coded. Afterwards the link and size are the same, but quality is 2, because the link carries "hd." and not "sd.". Second, the preference is 3. Today quality is 3, url is null and size is -1, and every getSize call re-runs the selection. Afterwards the rate counts as fluent, and the result is the fluent link, the fluent size and quality 1 (or 2 if that link carries only "hd."). The selection does not run again on later calls.

The -1 comment on the fields becomes false and needs rewriting. The same goes for the comment that says an unknown preference leaves url null and size -1. The field comment should now say that -1 only means "not chosen" or "no size reported", and that the flag alone drives resolution. The rates get named constants so the marker check and the lookups read as high versus fluent rather than 2 versus 1. The public interface stays the same, and callers still call getUrl, getSize and getQuality.

A test should cover several things. It should check that with a stubbed accessor whose chosen size is -1, changing the preference between getUrl and getSize does not change any of the three values. It should check that preferences 0 and 3 both select the fluent link. It should check that a fallback link with only "hd." or only "sd." is labelled by its marker, and that both links empty still give the fallback quality with an empty link. Finally, it should check that a null accessor keeps returning -1, null and -1.

@@ -16,13 +16,23 @@
  */
 public class VideoDownloadUrlSelectorImpl implements VideoDownloadUrlSelector {
 
+    /** 流畅画质 */
+    private static final int     QUALITY_FLUENT = 1;
+    /** 高清画质 */
+    private static final int     QUALITY_HIGH   = 2;
+
     private String               url;
     /**
-     * -1 marks an unresolved value; getQuality and getUrl re-run resolution while quality is -1,
-     * and getSize does so while size is -1.
+     * -1 until a source has been chosen; size may legitimately stay -1 afterwards when the
+     * accessor reports no size for the chosen link.
      */
     private int                  quality   = -1;
     private long                 size      = -1;
+    /**
+     * Set once url, size and quality have been chosen together; every getter re-runs resolution
+     * only while this is false.
+     */
+    private boolean              resolved  = false;
     private VideoLearnInfoAccessor accessor;
 
     /**
@@ -33,27 +43,30 @@
         this.accessor = accessor;
     }
 
+    /**
+     * 确保下载链接已解析
+     */
+    private void ensureResolved() {
+        if (!resolved) {
+            resolveSource();
+        }
+    }
+
     @Override
     public int getQuality() {
-        if (quality == -1) {
-            resolveSource();
-        }
+        ensureResolved();
         return quality;
     }
 
     @Override
     public String getUrl() {
-        if (quality == -1) {
-            resolveSource();
-        }
+        ensureResolved();
         return url;
     }
 
     @Override
     public long getSize() {
-        if (size == -1) {
-            resolveSource();
-        }
+        ensureResolved();
         return size;
     }
 
@@ -67,38 +80,53 @@
             return;
         }
 
-        // A preference other than 1 or 2 matches neither branch, leaving url null and size -1.
-        quality = StudyPrefHelper.getVideoRate();
-        if (quality == 2) {
-            url = accessor.getHighQualityVideoUrl();
-            size = accessor.getHighQualityVideoSize();
-            // The link decides the reported quality: a high-quality link containing "sd." but not
-            // "hd." is reported as 1, though the link itself is kept.
-            if (!TextUtils.isEmpty(url)
-                    && !url.toLowerCase().contains("hd.")
-                    && url.toLowerCase().contains("sd.")) {
-                quality = 1;
-            }
-            if (TextUtils.isEmpty(url)) {
-                url = accessor.getFluentQualityVideoUrl();
-                size = accessor.getFluentQualityVideoSize();
-                quality = 1;
-            }
-        } else if (quality == 1) {
-            url = accessor.getFluentQualityVideoUrl();
-            size = accessor.getFluentQualityVideoSize();
-            if (!TextUtils.isEmpty(url)
-                    && !url.toLowerCase().contains("sd.")
-                    && url.toLowerCase().contains("hd.")) {
-                quality = 2;
-            }
-            if (TextUtils.isEmpty(url)) {
-                size = accessor.getHighQualityVideoSize();
-                url = accessor.getHighQualityVideoUrl();
-                quality = 2;
-            }
+        // Any preference other than high quality is treated as fluent quality.
+        int preferred = StudyPrefHelper.getVideoRate() == QUALITY_HIGH ? QUALITY_HIGH : QUALITY_FLUENT;
+        int fallback = preferred == QUALITY_HIGH ? QUALITY_FLUENT : QUALITY_HIGH;
+
+        String chosenUrl = getUrlOf(preferred);
+        long chosenSize = getSizeOf(preferred);
+        int chosenQuality = preferred;
+        // An empty preferred link falls back to the other quality, even if that one is empty too.
+        if (TextUtils.isEmpty(chosenUrl)) {
+            chosenUrl = getUrlOf(fallback);
+            chosenSize = getSizeOf(fallback);
+            chosenQuality = fallback;
         }
 
+        url = chosenUrl;
+        size = chosenSize;
+        quality = detectQuality(chosenUrl, chosenQuality);
+        resolved = true;
+    }
+
+    private String getUrlOf(int rate) {
+        return rate == QUALITY_HIGH ? accessor.getHighQualityVideoUrl() : accessor.getFluentQualityVideoUrl();
+    }
+
+    private long getSizeOf(int rate) {
+        return rate == QUALITY_HIGH ? accessor.getHighQualityVideoSize() : accessor.getFluentQualityVideoSize();
+    }
+
+    /**
+     * The link decides the reported quality: a link containing "hd." but not "sd." is reported as
+     * high, one containing "sd." but not "hd." as fluent; otherwise the quality it was chosen for
+     * stands. The link itself is always kept.
+     */
+    private static int detectQuality(String link, int declared) {
+        if (TextUtils.isEmpty(link)) {
+            return declared;
+        }
+        String lower = link.toLowerCase();
+        boolean hd = lower.contains("hd.");
+        boolean sd = lower.contains("sd.");
+        if (hd && !sd) {
+            return QUALITY_HIGH;
+        }
+        if (sd && !hd) {
+            return QUALITY_FLUENT;
+        }
+        return declared;
     }
 
 }
